Rows in the nested picker are hard to follow with a screen reader. A name such as "Home > Sofas" shows a chevron on screen, but the underlying text still holds the raw sign, which is likely to be spoken as "greater than". Binding also gives the radio button or checkbox no label naming its element. Both should be announced with a readable name, while the row looks unchanged.

bind sets elementName.text to the result of getContentSpannable, which starts from SpannableString(content) and shows each separator sign as a chevron image. The image only changes what is drawn, because the characters underneath are still those of nestedElement.name. An accessibility service that reads the text therefore gets the ">" itself, and a screen reader probably speaks it as a symbol name. The button has a different gap: bind sets its checked state and its listener, but nothing there tells a screen reader which element it selects.

I want to solve this with contentDescription on the two views. Replacing the sign in the displayed text is not an option, because the chevrons depend on it being there. Describing the whole row container would be broader than needed, since a description on a container can hide what its children would announce, such as the child count. Setting the description on elementName and on the button returned by getCompoundButton keeps each announcement with the view it belongs to. It also needs no new model attribute, so code that builds NestedElementModel_ keeps working as it does today.

The spoken form comes from splitting the name at HELPER_SEPARATOR_SIGN, trimming the parts, dropping blank ones and joining the rest with a comma and a space, which speech engines usually render as a short pause. For "Home > Sofas" the text stays "Home > Sofas" with its chevron, and today that text is all a screen reader has to work with. With the change, both views get the description "Home, Sofas". "A>B>C" likewise becomes "A, B, C". A name without the sign, such as "Sofas", is passed through untouched, so elementName is described by exactly the text it already shows and only the button gains something.

Holders are recycled, so a description set only for names with a separator could survive into the next row. I therefore assign it on every bind, whatever the name contains. A null name becomes an empty string through orEmpty, as it already does for the text. A name made only of separators also gives an empty description, which services normally treat as no description at all. The description follows getCompoundButton, so it always goes to the button that matches the current singleSelection value. If the layout already gives these views a description, this one replaces it, so that still has to be checked.

A test should bind a name with separators and check that both descriptions are "Home, Sofas" while elementName.text still contains the original characters. A second test should rebind the same holder with "Sofas" and expect no trace of the earlier path. It is also worth binding once with singleSelection true and once with it false, to pin down that the right button is labelled, and covering a name with doubled or trailing separators, which must not leave stray commas.

@@ -74,6 +74,7 @@
     setSelectionMode(holder)
     setupSelectedCount(holder)
     holder.elementName.text = getContentSpannable(holder.context, nestedElement.name.orEmpty())
+    setupContentDescriptions(holder)
     getCompoundButton(holder).isChecked = selected
     getCompoundButton(holder).setOnCheckedChangeListener { checkedView, _ ->
       if (checkedView.isPressed && !loadingChildCount) {
@@ -140,6 +141,30 @@
     if (nestedElement.hasChildren) {
       ContextCompat.getDrawable(context, R.drawable.ic_chevron_right)
     } else null
+
+  /**
+   * Labels the name and the visible button for screen readers. Both are set on every bind, so a
+   * recycled holder never keeps the description of an earlier element.
+   */
+  private fun setupContentDescriptions(holder: CategoryViewHolder) {
+    val spokenName = getSpokenName(nestedElement.name.orEmpty())
+    holder.elementName.contentDescription = spokenName
+    getCompoundButton(holder).contentDescription = spokenName
+  }
+
+  /**
+   * The chevron images leave the separator signs in the text, where a screen reader would speak
+   * them as symbols. Here "A > B" becomes "A, B", and a name without separators stays as it is.
+   */
+  private fun getSpokenName(name: String): String =
+    if (name.contains(HELPER_SEPARATOR_SIGN)) {
+      name.split(HELPER_SEPARATOR_SIGN)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
+    } else {
+      name
+    }
 
   // Shows each separator sign in the content as a chevron image
   private fun getContentSpannable(context: Context, content: String): Spannable {
